On the web radio screen, a user who has scrolled far down the station list can only get back to the first station by swiping repeatedly. Tapping the toolbar, a common shortcut for this, does nothing. Tapping the toolbar should bring the list back to its first station. The movement should look animated but stay short however long the list is. When the list is already at the top, the toolbar should not behave as a clickable element, so that assistive technology does not offer a pointless action. The toolbar title and navigation icon must keep working as they do today.

The screen has a station list in `binding.content.rvWebradios` and a toolbar in `binding.appBar.toolbar`, and today the two are unrelated. In `onViewCreated` the toolbar is only passed to `setupWithNavController`, together with `findNavController()` and `topLevelAppBarConfiguration`. That call deals with the title and the navigation icon, and nothing near it reacts to a tap on the bar itself. A user deep in the list therefore has to swipe all the way back. The header comment also mentions a swipe refresh, which normally starts only from the top of a list, so the way back matters for refreshing too.

The toolbar is the right trigger because it is already on the screen and already reachable through the binding. A floating button or a menu item would need a layout, an icon and a label from resources, which is a lot of material for a shortcut. A click listener on the toolbar view does not compete with the navigation icon, because `setupWithNavController` registers its handler on the navigation button and not on the bar as a whole. I can therefore leave that call as it is and add the new behaviour after it.

The simplest handler would be a single `smoothScrollToPosition(0)`. Its weakness is that `LinearSmoothScroller` moves at a speed based on physical distance, so the animation from station 200 takes far longer than the one from station 5. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of which way the list moved. I combine them: when the first visible station lies beyond position 10, the list jumps to position 10 and animates only the rest. The constant `animatedStations` holds that 10, so the animated distance is bounded by ten stations whatever the length of the list.

Two example taps make this concrete. With position 40 at the top of the list, a tap today changes nothing and position 40 stays there. With the new code, `findFirstVisibleItemPosition()` returns 40, which is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With position 4 at the top, the tap again does nothing today, while the new code finds 4 to be within the limit and calls `smoothScrollToPosition(0)` directly. Position 10 itself also takes the direct path, because the comparison is `<=`.

The jump and the animation must not run in the same step. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I post the second half through `stations.post(finishScrollToTop)`, which lets the requested layout pass happen first. The animation then starts from position 10 as intended.

The first visible position comes from the layout manager, and I expect a `LinearLayoutManager` here, probably set in the layout file. I use a safe cast rather than a hard one, because a change of layout manager should not turn a toolbar tap into a crash. If the cast fails, the value falls back to `RecyclerView.NO_POSITION`, which is -1 and so falls under the limit. The list then gets the plain smooth scroll, which is slower on a long list but still correct. An empty list also yields -1, and a smooth scroll with no children simply stops.

The toolbar should be clickable only when a tap would do something. A view that is always clickable is announced as actionable by a screen reader even when the list is already at the top. I keep `isClickable` in step with `canScrollVertically(-1)`, which asks whether there is content above the current position. This is more precise than comparing the first visible position with 0, since the first station can be partly scrolled off while its position is still 0. In that case the tap is still useful and stays available.

A `RecyclerView.OnScrollListener` is a good place for that update. `RecyclerView` calls `onScrolled` during scrolling, and also after a layout that changes the range of visible items, with both deltas 0. That second case covers stations arriving after the view is created and a scroll position being restored when the view is rebuilt. One trap is that `setOnClickListener` makes the view clickable by itself, so `isClickable` has to be set to false after the listener is assigned, not before. Until the first `onScrolled` call, the toolbar then behaves as it does at the top of the list.

Lifetime needs care, because `binding` throws once `_binding` is null. Both `toolbarTapUpdater` and `finishScrollToTop` read `binding`, and the posted runnable could still be queued when the user leaves the screen right after a tap. In `onDestroyView` I remove the scroll listener and the pending callback first, while the binding is still valid and before the adapter is cleared. Both objects are fragment properties so that exactly the same instances can be removed. When a new view is created, `setUpScrollToTop` registers the scroll listener again on the new `rvWebradios`.

I considered making this a shared helper for other list screens, which probably have the same gap. I am keeping it in this fragment, because the step size and the clickable rule should first prove themselves on one screen. Everything new is private, so the public surface, including `defaultCode`, stays as it is. The header comment needs updating, since it lists what happens in `onDestroyView` and should also describe the toolbar tap.

A test should run the fragment with enough stations to scroll past position 10. It should check that a toolbar tap from position 40 ends at position 0 with the toolbar no longer clickable, and that a tap from position 4 ends there too. It should also check that the toolbar is not clickable before any scrolling and becomes clickable after a small scroll within the first station.

One more case concerns teardown: tapping from far down and destroying the view immediately must not throw from the posted runnable. Recreating the view with a restored scroll position should leave the toolbar clickable again. A manual check with a screen reader is also worthwhile, because the clickable state exists largely for its benefit. The navigation icon should be tried on the same occasion, to confirm that it still navigates and does not scroll the list.

@@ -2,8 +2,9 @@
  * Shows web radio stations in a RecyclerView nested in the content sub-binding, with the toolbar
  * under appBar, driven by a Koin-provided WebradiosViewModel. onCreate asks for Load once if the
  * view model is uninitialized. onViewCreated binds the view and connects a Koin-built
- * WebradioAdapter to eventChannel. onDestroyView detaches the adapter. handleEffect ends the swipe
- * refresh and logs other effects.
+ * WebradioAdapter to eventChannel. While the list is scrolled down, tapping the toolbar brings it
+ * back to the first station. onDestroyView detaches the adapter and the scroll handling.
+ * handleEffect ends the swipe refresh and logs other effects.
  */
 package com.syvetro.audio.ui.main.webradio
 
@@ -13,6 +14,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.audio.ui.common.BaseViewModelFragment
 import bindings.WebradiosBinding
 import com.syvetro.audio.R
@@ -35,6 +38,22 @@
     override val layoutId: Int = R.layout.fragment_webradios
     private val logger: LoggerServiceInterface by inject()
     override val viewModel: WebradiosViewModel by viewModel()
+
+    /**
+     * Keeps the toolbar clickable only while there are stations above the visible ones. It is also
+     * called after layouts that change the visible items, so loaded or restored lists are covered.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.appBar.toolbar.isClickable = recyclerView.canScrollVertically(towardsTop)
+        }
+    }
+
+    /** Animated last part of [scrollToTop], posted so that it runs after the jump is laid out. */
+    private val finishScrollToTop = Runnable {
+        binding.content.rvWebradios.smoothScrollToPosition(0)
+    }
+
     private var _binding: WebradiosBinding? = null
     /**
      * Non-null only from onViewCreated until onDestroyView; reading it outside that window,
@@ -44,6 +63,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Direction for canScrollVertically that asks for content above the visible part. */
+        private const val towardsTop = -1
+
+        /** Largest number of stations that the way back to the top is animated over. */
+        private const val animatedStations = 10
     }
 
     fun getViewModelInstance(): WebradiosViewModel = viewModel
@@ -61,6 +86,33 @@
         }
     }
 
+    private fun setUpScrollToTop() {
+        val toolbar = binding.appBar.toolbar
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but a new list starts at the top
+        toolbar.isClickable = false
+
+        binding.content.rvWebradios.addOnScrollListener(toolbarTapUpdater)
+    }
+
+    /**
+     * Brings the list back to the first station. From far down it jumps to [animatedStations]
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val stations = binding.content.rvWebradios
+        val firstVisible = (stations.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= animatedStations) {
+            stations.smoothScrollToPosition(0)
+        } else {
+            stations.scrollToPosition(animatedStations)
+            stations.post(finishScrollToTop)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +121,10 @@
     }
 
     override fun onDestroyView() {
+        // Both of these read the binding, so neither may run after it is gone
+        binding.content.rvWebradios.removeOnScrollListener(toolbarTapUpdater)
+        binding.content.rvWebradios.removeCallbacks(finishScrollToTop)
+
         // Clears the adapter while the binding is still valid, since any binding access after
         // _binding becomes null would throw.
         binding.content.rvWebradios.adapter = null
@@ -102,5 +158,7 @@
             findNavController(),
             topLevelAppBarConfiguration,
         )
+
+        setUpScrollToTop()
     }
 }
